The WAN-port alarm model only hands out the device's raw strings and a nullable sub-alarm list. To answer simple questions, such as whether the alarm is still active, whether the port limit was hit, or when the alarm happened, every consumer has to compare literal strings, walk a list that may be null, and parse the timestamp on its own. That logic belongs with the alarm itself.

The model should answer these questions directly:
- whether the alarm is active,
- whether it is a WAN-port alarm,
- which sub-alarm types it carries,
- whether a given sub-alarm is present,
- its timestamp as a real point in time.

The existing fields and accessors must stay exactly as they are.

The class is a plain holder for the alarm the device pushes when its WAN port misbehaves. Every value arrives as the device wrote it. eventState is a string such as "active". eventType is a string such as "AbnormalWANPort". dateTime is a string shaped like "2018-11-28T14:17:58". The sub-alarms sit in a list of AbnormalWANPortBean, each carrying only a subAlarmType string such as "PortMax". The getters return these values untouched. The list getter even hands back the stored reference, which is null when the key is missing.

That leaves every piece of interpretation to whoever receives the alarm. To show a "port limit reached" warning, a caller has to null-check AbnormalWANPort, loop over it, null-check each bean, and compare subAlarmType to a literal it typed itself. To know whether the alarm is still live, it compares eventState to "active". To show or sort by time, it builds its own date parser for the device's layout. Each of these repeats knowledge of the device's vocabulary that only this class should carry. Each copy is a chance to get the casing, the null case or the date layout slightly wrong.

I want the alarm to answer those questions itself, while its data shape stays untouched. The class is bound by name, probably with Gson, so its instance fields are the wire contract. I add no instance field and rename none. The vocabulary goes into public static final constants: EVENT_TYPE_ABNORMAL_WAN_PORT, EVENT_STATE_ACTIVE and SUB_ALARM_PORT_MAX. The date layout goes into a private DATE_TIME_PATTERN. Gson skips static fields by default, so neither reading nor writing an alarm changes. The values are exactly those in the sample comment at the top of the class, so I am not inventing any protocol value. I deliberately add no constant for an inactive state, because nothing in the class tells me what string the device uses once an alarm clears.

For the timestamp, one option is a getter that returns epoch milliseconds with a sentinel such as -1 for failure. A Date with null for "missing or unreadable" fits better here. The fields are already nullable objects, and callers already treat a null String as "not sent". The parser is a SimpleDateFormat with Locale.US and leniency turned off. I build it on each call because SimpleDateFormat is not thread-safe and alarms may be handled off the main thread. I use the ParsePosition overload and require the position to reach the end of the trimmed text. The plain parse(String) form would accept a prefix and quietly drop anything after it, such as a zone offset. That would give a wrong instant with no sign of error. Rejecting such text as null is the honest outcome. The layout carries no zone, so the result is read in the phone's default time zone, and the doc comment says so.

Two examples show the difference. With dateTime "2018-11-28T14:17:58", today a caller only gets that string back. With the new method it gets a Date for 28 November 2018, 14:17:58 local time. With "2018-11-28T14:17:58+08:00", a prefix parse would stop at index 19 and return 14:17:58 local, silently losing the offset. The new method sees that 19 is not the length 25 and returns null. Non-lenient parsing also turns impossible values such as month 13 into null instead of rolling them into the next year.

For the state and type I add isActive and isAbnormalWanPort. Both compare the constant against the field with equalsIgnoreCase, called on the constant. A missing eventState or eventType therefore simply gives false, with no separate null check. I ignore case because these are values, not keys. The capitalised key matters for binding AbnormalWANPort, but nothing depends on the casing of "active" once it is read. Tolerating "Active" costs nothing and avoids a false negative.

For the sub-alarms I add three methods. The first returns the list of types in the order the device sent them. It skips null beans and beans with no subAlarmType, and returns an empty read-only list when AbnormalWANPort is null. A caller that only wants to display or log the types no longer needs to care whether the key was present. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a view they can edit. This is unlike getAbnormalWANPort, which still hands out the live list as before. I leave that getter and its comment alone, because changing it would alter what existing callers get.

The second is hasSubAlarm(String). It scans the stored list directly rather than building the type list first, because it can stop at the first match. It returns false for a null argument and for a missing list. It compares with equalsIgnoreCase for the same reason as the state check.

The third is isPortMaxReached, which is hasSubAlarm with SUB_ALARM_PORT_MAX. It names the one sub-alarm the sample documents, so the common question reads plainly at the call site.

The nested bean gets a matching isPortMax. A caller already iterating the raw entries can then ask the same question of a single entry without repeating the literal. The nested class sits inside WanAlarm, so it can refer to the outer static constant directly.

For the payload in the sample comment, AbnormalWANPort is [{"subAlarmType":"PortMax"}]. The type list is then ["PortMax"], hasSubAlarm("portmax") is true, isPortMaxReached is true, and the single bean's isPortMax is true. If the same alarm arrives without the AbnormalWANPort key, getAbnormalWANPort still returns null exactly as today. The type list is empty and both checks are false.

The additions need the imports ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and Locale, next to the existing List import. Nothing is removed, and no getter or setter changes, so anything that sets or reads fields today keeps getting the same values.

One compatibility point still has to be checked. If some part of the app ever serialises these objects with a getter-based mapper rather than a field-based one, the new is-methods would surface as extra properties. That is probably not the case, since the class documents name-based field binding and the alarm is received rather than sent. For that reason the date and list methods carry the names parseDateTime and listSubAlarmTypes rather than bean-style get names.

A test should cover the following:
- A full valid timestamp parses to the expected calendar fields in the default zone.
- A timestamp with a trailing offset, an impossible month, an empty string and a null each give null.
- isActive is true for "active" and "ACTIVE", and false for null and any other value.
- The type list is empty and read-only for a null list, and skips a null bean and a bean with a null type.
- hasSubAlarm is false for a null argument.
- isPortMaxReached agrees with the bean-level isPortMax for the sample payload.
- A Gson round trip of the sample still produces the same keys, with none of the new constants appearing.

@@ -6,7 +6,13 @@
  */
 package hik.wireless.baseapi.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -30,6 +36,26 @@
      * AbnormalWANPort : [{"subAlarmType":"PortMax"}]
      */
 
+    /**
+     * Value of eventType for an alarm about the WAN port, as in the sample above.
+     */
+    public static final String EVENT_TYPE_ABNORMAL_WAN_PORT = "AbnormalWANPort";
+
+    /**
+     * Value of eventState while the alarm condition holds, as in the sample above.
+     */
+    public static final String EVENT_STATE_ACTIVE = "active";
+
+    /**
+     * Value of subAlarmType when the port limit is reached, as in the sample above.
+     */
+    public static final String SUB_ALARM_PORT_MAX = "PortMax";
+
+    /**
+     * Layout of dateTime as the device sends it, without a time zone offset.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public String ipAddress;
     public String ipv6Address;
     /**
@@ -119,6 +145,30 @@
         return dateTime;
     }
 
+    /**
+     * Reads dateTime as a local time of this phone's default time zone.
+     *
+     * @return the parsed time, or null when dateTime is missing or does not match
+     * DATE_TIME_PATTERN in full, for instance when it carries a zone offset
+     */
+    public Date parseDateTime()
+    {
+        if (dateTime == null)
+        {
+            return null;
+        }
+        String text = dateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setDateTime(String dateTime)
     {
         this.dateTime = dateTime;
@@ -147,6 +197,22 @@
     public String getEventState()
     {
         return eventState;
+    }
+
+    /**
+     * @return true when eventState reports the alarm as active, ignoring case
+     */
+    public boolean isActive()
+    {
+        return EVENT_STATE_ACTIVE.equalsIgnoreCase(eventState);
+    }
+
+    /**
+     * @return true when eventType names an abnormal WAN port alarm, ignoring case
+     */
+    public boolean isAbnormalWanPort()
+    {
+        return EVENT_TYPE_ABNORMAL_WAN_PORT.equalsIgnoreCase(eventType);
     }
 
     public void setEventState(String eventState)
@@ -178,6 +244,56 @@
     }
 
     /**
+     * Lists the sub-alarm types of this alarm in the order the device sent them, skipping
+     * entries that are null or carry no type.
+     *
+     * @return a read-only list, empty when AbnormalWANPort is missing or holds no types
+     */
+    public List<String> listSubAlarmTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        if (AbnormalWANPort != null)
+        {
+            for (AbnormalWANPortBean bean : AbnormalWANPort)
+            {
+                if (bean != null && bean.subAlarmType != null)
+                {
+                    types.add(bean.subAlarmType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * @param subAlarmType the sub-alarm type to look for, compared ignoring case
+     * @return true when one of the AbnormalWANPort entries carries that type
+     */
+    public boolean hasSubAlarm(String subAlarmType)
+    {
+        if (subAlarmType == null || AbnormalWANPort == null)
+        {
+            return false;
+        }
+        for (AbnormalWANPortBean bean : AbnormalWANPort)
+        {
+            if (bean != null && subAlarmType.equalsIgnoreCase(bean.subAlarmType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the device reports that the port limit is reached
+     */
+    public boolean isPortMaxReached()
+    {
+        return hasSubAlarm(SUB_ALARM_PORT_MAX);
+    }
+
+    /**
      * One entry of the AbnormalWANPort array, carrying only its sub-alarm type, whereas the
      * WanAlarmInfo counterpart also holds a port number.
      */
@@ -194,6 +310,14 @@
             return subAlarmType;
         }
 
+        /**
+         * @return true when this entry reports that the port limit is reached, ignoring case
+         */
+        public boolean isPortMax()
+        {
+            return SUB_ALARM_PORT_MAX.equalsIgnoreCase(subAlarmType);
+        }
+
         public void setSubAlarmType(String subAlarmType)
         {
             this.subAlarmType = subAlarmType;
